The selected materials screen reads the selection only once, when it is set up. If the selection changes on another screen and the user comes back, the list still reflects the old state, so the user may complete a session on the strength of a wrong list. The list should match the current selection every time the screen returns to the front. If there is no selection session when the screen comes to the front, including on first opening, it should close. A close already pending from its own complete button must keep its current timing.

The list gets its content from a single setData call at the end of initView, which passes whatever getSelectedList returns at that moment. The comment above that call admits the consequence: selections changed elsewhere afterwards are not pushed here. MaterialSelectManager is shared between screens, so its selection can move on while this activity sits in the back stack. Nothing in initialize or initView runs again when the same instance comes back to the front.

A related gap concerns the session itself. In beforeOnCreate the finish observer is registered only inside materialSelectManager?.let, and the comment there says that no manager exists after compelte has cleared it. An instance created at that point has no observer, receives null from the manager lookup in initView, and hands null to the adapter. It then stays open with nothing to show and no signal that could close it. Keeping the list current forces me to decide what a missing manager means, so I treat both cases together.

I do the check in onResume. While this activity is in front, the user is not working on another selection screen, so the return to the front is the moment when a difference matters. The alternative would be a LiveData for the selection, similar to finish. That would need a change in MaterialSelectManager and probably in every place that modifies the selection, which is far more than this screen needs.

Calling setData on every resume would be simpler still, but the first onResume follows soon after initView and would repeat the work just done. I therefore keep mShownMaterials, the materials last handed to the adapter, and refresh only when the current selection differs from it. It has to be a copy made with toList. If the manager edits its list in place, a stored reference would be compared with itself and would always be equal. The adapter still receives the manager's own list, as it does today, so I do not alter what it may do with that list.

Take a selection of A, B and C when the screen is set up. The user moves to another screen, deselects B there, and returns. Under the present code no setData call follows, so the adapter is never told that B is gone. Under the new code mShownMaterials holds A, B, C and the current selection is A, C. The two lists differ, so showSelectedList stores A, C and passes the current list to setData. If the user returns without changing anything, the lists are equal and the adapter is left alone.

The case that needs the most care is the screen's own completion. The observer posts its finish when mIsSelfFinish is true, and it delays that finish when FINISH_DELAY is greater than 0. If the activity pauses and resumes within that delay, the manager is already null, and a plain null check would close the screen early. For that reason onResume returns at once when mIsSelfFinish is set, which leaves both the pending close and the displayed list untouched. In every other case a null manager leads to finish(). If the observer has already called finish() for a session that ended elsewhere, a second call is harmless.

The initial fill in initView stays unconditional, even though it now goes through showSelectedList. Suppose the selection is empty at setup: mShownMaterials starts as an empty list too, so a comparison at that point would skip setData altogether. The adapter may depend on that first call to present its empty state, so I keep it. Only onResume compares. The comparison is sensitive to order, so a reordered selection also refreshes the list.

Two limits remain. If a MaterialBriefBean is modified in place, the copy holds the same object, so the lists compare equal and the row is not rebound; the present code does not rebind it either. The new onResume also relies on mRecycleViewAdapter being assigned before the first resume. BaseActivity probably calls initialize from onCreate, which satisfies this, but it is worth confirming. The comments that describe a list filled only once have to change as well.

Tests should pin down four situations. Removing or adding a material while the screen is in the background must change the rows on return, and an unchanged selection must not cause another setData call. Resuming without a manager must finish the activity when mIsSelfFinish is false, including on first opening. Resuming without a manager while mIsSelfFinish is true must not finish it before the posted close runs.

@@ -1,6 +1,8 @@
 /*
  * Lists the materials currently selected in the shared MaterialSelectManager and offers a complete
- * button that ends the whole session. The list is filled once, in initView, from getSelectedList.
+ * button that ends the whole session. The list is filled in initView from getSelectedList, and is
+ * brought up to date each time the screen returns to the front. A screen that comes to the front
+ * without a session closes itself.
  * The screen observes the manager's finish LiveData just as the main selection screen does. It
  * closes with a posted, possibly delayed finish when its own button called compelte, and closes
  * immediately otherwise.
@@ -23,10 +25,13 @@
  */
 class MaterialSelectSelectedListActivity : BaseActivity() {
     // Set only when this screen's complete button starts completion, so the observer can choose
-    // the posted close over the immediate one.
+    // the posted close over the immediate one, and onResume can leave a pending close alone.
     var mIsSelfFinish = false
     override fun layoutId(): Int = R.layout.activity_material_select_selected_list
     private lateinit var mRecycleViewAdapter: MaterialCommonListAdapter
+    // A copy of the materials last handed to the adapter. The manager may change its own list in
+    // place, and a mere reference to that list would always compare as unchanged.
+    private var mShownMaterials: List<MaterialBriefBean> = emptyList()
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
@@ -34,6 +39,7 @@
         var materialSelectManager = MaterialSelectManager.getMaterialSelectManager()
         materialSelectManager?.let {
             // Not registered when no manager exists, for example after compelte has cleared it.
+            // onResume closes the screen in that case.
             observe(materialSelectManager!!.finish) {
                 if (mIsSelfFinish){
                     if (MaterialSelectManager.FINISH_DELAY > 0) {
@@ -50,6 +56,26 @@
     override fun initialize() {
         super.initialize()
         initView()
+    }
+
+    /**
+     * The selection can change on another screen while this one is behind it, and the session can
+     * end there as well, so both are checked whenever this screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Completion was started here. The posted finish closes the screen in its own time.
+        if (mIsSelfFinish) return
+
+        val materialSelectManager = MaterialSelectManager.getMaterialSelectManager()
+        if (materialSelectManager == null) {
+            // No session is left to show or to complete.
+            finish()
+            return
+        }
+        if (materialSelectManager.getSelectedList()?.toList().orEmpty() != mShownMaterials) {
+            showSelectedList()
+        }
     }
 
     /**
@@ -73,9 +99,18 @@
             this.removeFooterView()
         }
         recyclerView.adapter = mRecycleViewAdapter
-        // A snapshot taken at initialization. Selections changed elsewhere afterwards are not
-        // pushed here by this code.
-        mRecycleViewAdapter.setData(MaterialSelectManager.getMaterialSelectManager()?.getSelectedList())
+        // The first fill is unconditional, so the adapter is told about an empty selection too.
+        // onResume picks up selections changed elsewhere afterwards.
+        showSelectedList()
+    }
+
+    /**
+     * Hands the current selection to the adapter and remembers what was shown.
+     */
+    private fun showSelectedList() {
+        val selectedList = MaterialSelectManager.getMaterialSelectManager()?.getSelectedList()
+        mShownMaterials = selectedList?.toList().orEmpty()
+        mRecycleViewAdapter.setData(selectedList)
     }
 
 }
